Every download is saved under the last part of its address, so two different addresses ending in the same name overwrite each other's file. Callers also cannot give a file a meaningful name. Callers should be able to choose the saved name, and existing calls should keep today's naming.

Today onDownload takes only the address and a listener. Inside onResponse the target is always `new File(dir, name)`, where name comes from fileName(url). That helper takes the last path segment and reduces it with getName. If the result is missing, empty, "." or "..", it falls back to "download". The comment beside the target says it plainly: two addresses ending in the same name share one file. A caller that knows a better name, such as an attachment title, has no way to pass it. A caller that downloads several "image.jpg" links gets one file back for all of them.

I want a second onDownload that also takes a save name. The existing two-argument method should delegate to it with null, so the current call with (url, listener) compiles and behaves as it does now. Renaming the file after the listener fires would be clumsy for every caller, and it would race with other downloads writing the same path. Choosing the name before the file is opened avoids both problems.

A caller-supplied name must not escape the download directory any more than a URL segment can. So I am splitting the cleaning part of fileName into a safeName helper. fileName now just parses the address and hands the segment to safeName. The chosen name passes through the same helper, so getName strips directories and the same fallbacks apply. Only a null save name means "use the address". An empty one is treated like an empty segment and becomes "download", which keeps the rule simple and matches the existing fallback. The overwrite comment has to be updated, because sharing a file now only happens when no name is given. A test should pin down three cases: null keeps today's name, a plain name is used as given, and a name with slashes or ".." is reduced.

Take `https://h/files/report.pdf`. With the two-argument call it saves to cache/download/report.pdf, as now. With save name "invoice-42.pdf" it goes to cache/download/invoice-42.pdf. With save name "../x.pdf", getName yields "x.pdf". With save name "..", it falls back to "download".

@@ -40,6 +40,14 @@
     }
 
     public void onDownload(String url, onDownFileListener listener) {
+        onDownload(url, null, listener);
+    }
+
+    /**
+     * Like onDownload(url, listener), but saves under saveName instead of the address's last
+     * part. Only the last part of saveName is kept; null keeps the name taken from the address.
+     */
+    public void onDownload(String url, String saveName, onDownFileListener listener) {
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once; both callbacks run later on an OkHttp thread.
         client().newCall(request).enqueue(new Callback() {
@@ -59,9 +67,9 @@
                     }
                     File dir = new File(Utils.getApp().getCacheDir(), "download");
                     dir.mkdirs();
-                    String name = fileName(url);
-                    // A file already there under the same name is overwritten, so two addresses
-                    // ending in the same name share one file.
+                    String name = saveName != null ? safeName(saveName) : fileName(url);
+                    // A file already there under the same name is overwritten, so without a
+                    // saveName two addresses ending in the same name share one file.
                     File file = new File(dir, name);
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
@@ -76,7 +84,10 @@
     }
 
     private static String fileName(String url) {
-        String path = android.net.Uri.parse(url).getLastPathSegment();
+        return safeName(android.net.Uri.parse(url).getLastPathSegment());
+    }
+
+    private static String safeName(String path) {
         if (path != null) path = new File(path).getName();
         // A path ending in /files/report.pdf gives "report.pdf". getName drops anything up to a
         // slash left in the decoded segment. A missing or empty name, ".", or ".." falls back to
